A delivery space knows its galley code, equipment code and space name, but only as three loose strings. Anyone who needs the position as a whole has to combine, compare and sort them by hand, with letter case, stray blanks and missing codes handled anew each time, and plain text sorting puts E10 before E9. A delivery space should be able to give its full position as readable text, say whether it sits at a position given in whole or in part, and be sortable by position with numbers in numeric order. An entirely blank position must match nothing. Existing accessors and the XML must stay unchanged.

The space carries everything needed to say where it is: spaceName, containingEquipmentCode and containingGalleyCode are all String attributes on the class. What it lacks is any operation that treats the three as one thing. The accessor I can see, setContainingGalleyCode, stores the string exactly as given, with no trimming and no case folding, so any clean-up has to happen wherever the value is used.

The cost of that is easy to see in one place I know of: the import of additional orders takes getContainingGalleyCode() and getContainingEquipmentCode() and calls toLowerCase() on each result. A space whose code is null throws a NullPointerException there unless something checks first, and a code stored with a trailing blank fails to compare equal to the clean one. Each further consumer has to rediscover the same rules, and they probably end up slightly different.

Sorting has its own trap. With the plain strings, "E10".compareTo("E9") is negative because '1' is less than '9', so a list sorted on the equipment code shows E10 ahead of E9. With the new ordering both codes are folded to "e10" and "e9", the letter ties, and then 10 is compared with 9 as a number, so E9 comes first. That is how people read codes on a galley plan.

I put the three operations on the base class, since the codes and the name live there and the class Javadoc already describes it as the common base of inserts and reserved spaces. Both kinds get the same rules, and a mixed list of the two can be sorted with one comparator. A separate helper class would work too, but it would move the rules away from the fields they interpret.

The position is built from the code strings and not from the linked equipment. The field comment already warns that the callbacks do not update those strings and that they can differ from the linked equipment, so I have to choose one source. The strings are what the import compares today, and they are available even when containingEquipment is null. I extend that comment so the choice is stated next to the fields. The coordinates would be another basis for ordering, but they describe geometry and not the names someone types or reads.

For readable text I want describePosition to always yield three parts, joined by slashes, with a dash for a missing one. A space with galley "G1", equipment " E10 " and name "A2" gives "G1/E10/A2", keeping the original letter case. If the equipment code is null the result is "G1/-/A2". Dropping the empty part would give "G1/A2", which reads as equipment A2. I do not offer to parse this text back, because a code may itself contain a slash and then the split is ambiguous.

Matching takes the three parts separately for the same reason. A part that is null or blank puts no restriction on the space, so a caller who knows only the galley and the name can still search. A part that is given must equal the space's own value after trimming and lower-casing. For the space above, matchesPosition("g1", "e10 ", null) is true, while matchesPosition("G1", "E1", null) is false because this is equality and not a prefix test.

The case where all three parts are blank needs a deliberate decision. Following the wildcard rule literally, it would match every space, and an empty row in an import file would then select the first space it meets. I make it return false, because a position that names nothing identifies nothing. The reverse case, a space whose own code is missing, simply fails against any given value for that part and throws nothing.

Lower-casing uses Locale.ROOT. The default-locale version depends on the machine: under a Turkish locale a capital I does not become a plain i, so "INS1" and "ins1" would stop matching. Codes are identifiers, not prose, so the result must not vary with the user's settings. The existing callers keep whatever they do today; I am not touching their behaviour.

In the ordering, missing codes go last, galley first, then equipment, then name. Comparing digit runs through BigInteger looks heavy, but a long run of digits would make Long.parseLong throw NumberFormatException, and a sort must not fail on odd data. I only treat '0' to '9' as digits, so that any other character falls clearly before or after all of them and the ordering stays transitive.

Leading zeros need a tie-break. "E01" and "E1" have the same numeric value, yet they are different codes and the match treats them as different. If the comparator returned zero for them, a sorted set would silently drop one of the spaces. So when the natural comparison ties I fall back to the plain string order, which puts "e01" before "e1". Two spaces compare as equal only when all three folded parts are equal. That still lets "G1" and "g1" tie, which agrees with the matching.

I offer the ordering as a comparator and do not make the class Comparable. Position is one sensible order among several, and a natural order on the type would affect every sorted collection that holds spaces. The folded codes are computed on each comparison, which is fine for lists of this kind; storing them would mean keeping extra state in step with three setters.

Nothing here should reach the XML. The new members are methods only, and the class uses XmlAccessType.FIELD, so JAXB does not pick them up as properties. I also avoid adding any field, even a static constant, because the DTO annotations on the class suggest other tooling that probably walks its fields. None of the new public names follows the getter pattern either, which keeps them from looking like a property to such tooling.

Tests should pin the dash for a missing part, matching with mixed case and surrounding blanks, matching on a partial position, the all-blank position returning false, and a space with null codes returning false without an exception. For the ordering I want E9 before E10, E01 and E1 not comparing as zero, a digit run longer than a long can hold, missing codes at the end, and a list containing both an insert and a reserved space. A marshalling check that the written attributes are unchanged would round it off.

@@ -6,6 +6,9 @@
  * beforeMarshal turns it into containingEquipmentId, and afterUnmarshal looks that id up in the
  * shared XmlCache. Both callbacks also put this space into that cache under its id, or under its
  * clientOId when the id is null, so the cache holds it for later lookups in the same pass.
+ * Galley code, equipment code and space name together form the position of a space, which can be
+ * described as text, matched against a wanted position and used for sorting. The position is
+ * derived on demand and never written to XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -28,11 +31,15 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common base of the spaces that take deliveries in a galley equipment: inserts and reserved spaces.
+ * Both kinds share the same rules for describing, matching and ordering their position.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.stowing.DeliverySpace")
 @DTOImplementations({ GalleyEquipmentInsertComplete.class, GalleyEquipmentReservedSpaceComplete.class })
@@ -44,6 +51,7 @@
 	// Starts empty and is written as repeated child elements.
 	private List<DeliverySpaceDistributionRuleComplete> distributionRules = new ArrayList<>();
 
+	// Last part of the position, after the galley and the equipment code.
 	@XmlAttribute
 	private String spaceName;
 
@@ -64,7 +72,8 @@
 	private Long containingEquipmentId;
 
 	// The equipment and galley codes are separate strings that neither callback updates, so they
-	// can differ from the linked equipment.
+	// can differ from the linked equipment. The position of the space is built from these strings,
+	// so it is available without a linked equipment.
 	@XmlAttribute
 	private String containingEquipmentCode;
 
@@ -146,6 +155,42 @@
 		this.containingGalleyCode = containingGalleyCode;
 	}
 
+	/**
+	 * Readable position in the form galley/equipment/space, for example "G1/E10/A2". A missing part
+	 * is shown as "-", so the text always has all three parts.
+	 */
+	public String describePosition() {
+		return displayCode(this.getContainingGalleyCode())
+				+ "/" + displayCode(this.getContainingEquipmentCode())
+				+ "/" + displayCode(this.getSpaceName());
+	}
+
+	/**
+	 * Tells whether this space sits at the given position. Letter case and surrounding blanks are
+	 * ignored. A part that is null or blank does not restrict the match, but a position without any
+	 * part matches no space.
+	 */
+	public boolean matchesPosition(String galleyCode, String equipmentCode, String name) {
+		if (trimCode(galleyCode) == null && trimCode(equipmentCode) == null && trimCode(name) == null) {
+			return false;
+		}
+		return matchesCode(galleyCode, this.getContainingGalleyCode())
+				&& matchesCode(equipmentCode, this.getContainingEquipmentCode())
+				&& matchesCode(name, this.getSpaceName());
+	}
+
+	/**
+	 * Orders spaces by galley code, equipment code and space name. Letter case is ignored, numbers
+	 * inside a code count by value (E9 before E10) and missing parts come last.
+	 */
+	public static Comparator<DeliverySpaceComplete> positionOrder() {
+		Comparator<String> codeOrder = Comparator.nullsLast(DeliverySpaceComplete::compareCodes);
+		return Comparator
+				.comparing((DeliverySpaceComplete space) -> normalizeCode(space.getContainingGalleyCode()), codeOrder)
+				.thenComparing(space -> normalizeCode(space.getContainingEquipmentCode()), codeOrder)
+				.thenComparing(space -> normalizeCode(space.getSpaceName()), codeOrder);
+	}
+
 	public LabelConfigurationComplete getLabelConfiguration() {
 		return this.labelConfiguration;
 	}
@@ -176,6 +221,66 @@
 
 	public void setIsAdditionalSPMLOrderSpace(Boolean isAdditionalSPMLOrderSpace) {
 		this.isAdditionalSPMLOrderSpace = isAdditionalSPMLOrderSpace;
+	}
+
+	// A blank code counts as missing and becomes null.
+	private static String trimCode(String code) {
+		return code == null || code.trim().isEmpty() ? null : code.trim();
+	}
+
+	private static String displayCode(String code) {
+		String trimmed = trimCode(code);
+		return trimmed != null ? trimmed : "-";
+	}
+
+	// Form used for comparing; independent of the locale of the machine.
+	private static String normalizeCode(String code) {
+		String trimmed = trimCode(code);
+		return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static boolean matchesCode(String wanted, String own) {
+		String wantedCode = normalizeCode(wanted);
+		return wantedCode == null || wantedCode.equals(normalizeCode(own));
+	}
+
+	// Compares runs of digits by value and everything else character by character.
+	private static int compareCodes(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				// BigInteger, because a code may hold more digits than a long can take.
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int byRest = Integer.compare(left.length() - l, right.length() - r);
+		// E01 and E1 have the same value but are different codes, so they must not tie.
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// JAXB calls this after the space's own attributes are read, so containingEquipmentId is
